Choosing the info topic that is already on screen is treated almost like a switch to a new one: the title and all eight section flags go out again although nothing has changed, while only the layout is spared. Re-selecting the current topic should do no more than collapse the expanded state, so observers are not made to redo work. Switching between topics and the initial topic must behave as before.

Every show call ends in applyStep, which runs updateTitle, updateLayout, resetExpanded and updateSectionFlags whatever is currently displayed. Only updateLayout notices a repeat: it compares layout.value with the requested layout and stays silent when they match. The comment above it admits the gap, saying that a second showHowTo leaves layout observers alone while title and flags are still emitted. MutableLiveData notifies active observers on every set, equal value or not, so a repeated choice probably rebinds the title and each section marker for nothing.

The one part of a repeat that does matter is the collapse. If the user expands the view and then picks the topic they are already reading, they expect it to close, so I cannot simply return early. The repeat path has to call resetExpanded and stop there. I leave that call unconditional, so a repeat on an already collapsed view still emits false, just as it does now.

To recognise a repeat I could remember the last step in a field, but that adds a second piece of state that must agree with the LiveData and must be initialised before construction shows the how-to topic. The comparison inside updateLayout already answers the question, so I prefer to lift it to applyStep, where it can govern the title and flags too. This relies on no two steps sharing a layout, which holds for the eight topics and which I write down beside the check, because a future topic that reused a layout would be mistaken for the current one. Once the check sits in applyStep, the one in updateLayout can never be false, so it goes, along with its comment. The overview comment also has to mention the repeat case.

Take showHowTo called right after construction, with expanded toggled to true in between. Under the present lines the how-to title is emitted again, layout stays quiet, expanded becomes false, and the flags are all sent again with howTo true. Under the new lines only expanded is emitted, as false. Now take showEquation from the how-to topic: the layouts differ, so title, layout, expanded and flags go out in the same order as today. During construction layout.value is null, which equals no step's layout, so the first topic still gets the full treatment.

InfoPage obtains this class through viewModels, so the instance can outlive a recreated page. That is no obstacle, since LiveData hands its held value to a new observer without a fresh emission. I still have to check that no view changes a section flag by itself and counts on a repeat to restore it. A test should attach counting observers, repeat a topic while expanded, and pin down that title, layout and flags see nothing new while expanded ends at false. A second case should go from one topic to another and back, confirming that each real switch emits everything.

@@ -1,9 +1,10 @@
 /*
  * Drives an info screen that shows one of eight topics at a time, each a step object pairing a
  * title string with a layout. Every public show call goes through applyStep, which emits the
- * title, swaps the layout only if it differs, collapses the expanded state and raises exactly one
- * section flag. The expanded flag is shared by toggle, collapse and back handling, so back
- * collapses an expanded view first and only otherwise emits the one-time back command.
+ * title, swaps the layout, collapses the expanded state and raises exactly one section flag; for
+ * the topic already on screen it only collapses. The expanded flag is shared by toggle, collapse
+ * and back handling, so back collapses an expanded view first and only otherwise emits the
+ * one-time back command.
  * Construction starts on the how-to topic.
  */
 package com.dg.eqs.page.info
@@ -44,14 +45,25 @@
 
     /**
      * Resetting expanded here makes every topic change start collapsed, whatever the previous
-     * topic left behind.
+     * topic left behind. Choosing the topic already on screen collapses too, but leaves title,
+     * layout and flag observers untouched.
      */
     private fun applyStep(step: InfoStep) {
+        if (isShowing(step)) {
+            resetExpanded()
+            return
+        }
         updateTitle(step)
         updateLayout(step)
         resetExpanded()
         updateSectionFlags(step)
     }
+
+    /**
+     * No two steps share a layout, so the current layout identifies the topic on screen. It is
+     * null until the first step is applied, so that step never counts as showing.
+     */
+    private fun isShowing(step: InfoStep) = layout.value == step.layout
 
     /**
      * Each flag tests a different one of the eight step objects, so for any step exactly one is
@@ -76,16 +88,8 @@
         expanded.emitValue(true)
     }
 
-    /**
-     * Skips re-emitting an identical layout: calling showHowTo twice leaves layout observers
-     * untouched the second time, while title and flags are still emitted.
-     */
     private fun updateLayout(step: InfoStep) {
-        val requested = step.layout
-        val current = layout.value
-        if (current != requested) {
-            layout.emitValue(requested)
-        }
+        layout.emitValue(step.layout)
     }
 
     private fun updateTitle(step: InfoStep) {
